The line card gives the user almost no guidance. Choosing one of the constructions that does not produce a line and pressing Draw or Enter does nothing at all, with no hint why. Pressing Enter in the name field always tries to create the line at once, even when the data field is still empty, so the usual flow of typing a name and then pressing Enter ends in an error instead of moving on. The card should explain ignored selections, lead from the name field to the data field, and clear its hints on Clear and when the card is shown or hidden.

Every action on this card ends in `lineAction`. The four listeners are built with the ids `NAME_TEXTFIELD`, `DATA_TEXTFIELD`, `DRAW_BUTTON` and `CLEAR_BUTTON`, and each listener hands its id back through `card.lineAction(id)`. `lineAction` only tells Clear apart from the rest. Clear calls `clearCard()`; everything else, including Enter in either text field, calls `addLine()`. `addLine` passes the request on to `addElement(1)` only when `selectedElement < 11`. A selection of 11 or higher is dropped without a word.

That silent drop is the first gap. The constructor loads eighteen construction pictures, `line0.gif` to `line17.gif`, but only the first eleven lead anywhere. If the user picks the thirteenth picture (`selectedElement` 12) and presses Draw, nothing is drawn, nothing is reported and the card looks as if it ignored the click. The no-selection case is different. With -1 the condition holds, `addElement` runs and reports error 1 itself, so I leave that path alone.

The second gap is Enter in the name field. `NAME_TEXTFIELD` is a non-final field that stays 0, and the comment admits this is just how Enter there comes to add a line. Someone who types a name and presses Enter expects to move on to the data. Today an empty data field still goes into `addLine`, and `addElement(1)` probably fails on the missing data. That reads as a mistake on the user's side when they simply had not finished.

I want the card to give feedback in the status line. `geonet` is used with `getImage(geonet.getCodeBase(), ...)`, so it is almost certainly an applet. The standard `showStatus` is therefore there without touching any other class. I wrap it in a small `showHint` method so the call site reads as intent and a later move to another display touches only one place. The hint texts are German, matching `getName()` returning "Strecken". I would rather have them in `GeonetLineLang` next to `lineText` and `lineHelp`, but that class belongs to another file, so the texts live here for now.

The magic numbers become named fields. `LINE_CONSTRUCTIONS` is 11 and replaces the bound in `addLine`, and the hint derives its count from it. `PHOTO_COUNT` is 18 and replaces the loop bound, but the two numbers can still drift apart silently. `NAME_TEXTFIELD` becomes `final int NAME_TEXTFIELD = 0`. Its value stays exactly what the listener already received, so construction in the constructor is unchanged, and the comment is rewritten because "not final" is no longer true.

I considered disabling the pictures for constructions 11 to 17 in the constructor loop instead. I don't know what the base class does with those slots or how selection is drawn, and disabling them could hide pictures that other cards or later work rely on. A hint at the moment of the action changes no layout and no selection logic, so I prefer it.

Under the new lines, `lineAction` still handles Clear first. It now also empties the status line before `clearCard()`. Next, when the id is `NAME_TEXTFIELD` and the data field is empty or holds only blanks, it shows "Bitte noch die Daten der Strecke eingeben.", moves focus to `dataTextField` and returns without adding. Otherwise it calls `addLine()` as before. Enter in the data field and the Draw button still go straight to `addLine`, even with an empty data field. That keeps the existing error reporting of `addElement` for those cases, and the task only asks about the name field. In `addLine`, a selection at or above `LINE_CONSTRUCTIONS` now shows "Diese Konstruktion erzeugt keine Strecke. Bitte eine der ersten 11 Konstruktionen w\u00e4hlen." and returns. A valid or empty selection clears any old hint and then calls `addElement(1)` exactly as today.

Take two examples. With `selectedElement` 12 and Draw pressed, the present code runs `lineAction(2)`, then `addLine()`, and the condition `12 < 11` is false, so nothing happens. The new code shows the hint about the first 11 constructions and still adds nothing. With the name "a" typed, the data field empty, construction 3 selected and Enter pressed in the name field, the present code runs `lineAction(0)`, then `addLine()`, then `addElement(1)`, which probably reports missing data. The new code puts the data hint in the status line and the cursor in the data field. A second Enter, now in the data field, goes to `addElement(1)`.

Stale hints need care, since a status line that outlives its cause is confusing. Clear resets it. A successful-looking path through `addLine` resets it before `addElement`, so an error that `addElement` shows itself is not overwritten afterwards. `showLineCard` clears it before switching to the "draw" card, and the until-now empty `hideLineCard` clears it when the card is left. For `dataMissing` I trim the text and also treat null as empty. AWT and Swing text fields return an empty string, so the null check is only defensive. `requestFocus` and `getText` exist on both AWT and Swing text fields, so the change doesn't depend on which one the base class uses.

A test should pin down four things. The first is that `lineAction(NAME_TEXTFIELD)` with a blank data field never reaches `addElement` and does reach it once data is present. The second is that `lineAction(DATA_TEXTFIELD)` and `lineAction(DRAW_BUTTON)` reach `addElement(1)` regardless of the data. The third is that selections 11 and 17 produce the hint and no element, while selections 0, 10 and -1 call `addElement(1)`. The fourth is that the status line is empty after Clear, show and hide. Calling `getName` must still yield "Strecken".

@@ -5,13 +5,23 @@
 public class GeonetLineCard extends GeonetElementCard {
 
   /**
-   * NAME_TEXTFIELD is not final and stays 0, so Enter in the name field also triggers adding the
-   * line.
+   * Kennung des Namensfeldes. Enter im Namensfeld springt ins Datenfeld, solange dort noch nichts
+   * steht, und erzeugt sonst die Strecke.
    */
-  int NAME_TEXTFIELD;
+  final int NAME_TEXTFIELD = 0;
   final int DATA_TEXTFIELD = 1;
   final int DRAW_BUTTON = 2;
   final int CLEAR_BUTTON = 3;
+
+  /**
+   * Anzahl der Konstruktionen (0 bis LINE_CONSTRUCTIONS - 1), die eine Strecke erzeugen.
+   */
+  final int LINE_CONSTRUCTIONS = 11;
+
+  /**
+   * Anzahl der Konstruktionsbilder auf dieser Karte.
+   */
+  final int PHOTO_COUNT = 18;
 
   GeonetLineCardActionListener nameListener, dataListener,
       drawListener, clearListener;
@@ -40,7 +50,7 @@
     clearListener = new GeonetLineCardActionListener(this, CLEAR_BUTTON);
     clearButton.addActionListener(clearListener);
 
-    for(i=0; i<18; i++) {
+    for(i=0; i<PHOTO_COUNT; i++) {
       // The images replace the shared placeholder; slot i loads "line" + i + ".gif", e.g.
       // line3.gif.
       elementPhoto[i].setImage( geonet.getImage( geonet.getCodeBase(), "line" + i + ".gif" ) );
@@ -57,10 +67,16 @@
    * Methode, die eine neue Strecke erzeugt.
    */
   public void addLine() {
-    // Only constructions 0 to 10 create a line; higher selections are ignored. With no selection
-    // (-1) addElement runs and reports error 1.
-    if(selectedElement < 11)
-      addElement(1);
+    // Only constructions 0 to LINE_CONSTRUCTIONS - 1 create a line. A higher selection is not
+    // passed on but answered with a hint in the status line. With no selection (-1) addElement
+    // runs and reports error 1.
+    if(selectedElement >= LINE_CONSTRUCTIONS) {
+      showHint("Diese Konstruktion erzeugt keine Strecke. Bitte eine der ersten "
+          + LINE_CONSTRUCTIONS + " Konstruktionen w\u00e4hlen.");
+      return;
+    }
+    showHint("");
+    addElement(1);
   }
 
   /**
@@ -75,12 +91,20 @@
    * Methode zum Schlie&szlig;en der Karte.
    */
   public void hideLineCard() {
+    showHint("");
   }
 
   void lineAction(int type) {
-    // Every type except clear, including Enter in either text field, tries to add a line.
+    // Clear empties the card. Enter in the name field moves on to the data field while that is
+    // still empty; every other action tries to add a line.
     if(type == CLEAR_BUTTON) {
+      showHint("");
       clearCard();
+      return;
+    }
+    if(type == NAME_TEXTFIELD && dataMissing()) {
+      showHint("Bitte noch die Daten der Strecke eingeben.");
+      dataTextField.requestFocus();
       return;
     }
     addLine();
@@ -90,6 +114,24 @@
    * Methode zum Anzeigen der Karte.
    */
   public void showLineCard() {
+    showHint("");
     geonet.showMainCard("draw");
   }
+
+  /**
+   * Pr&uuml;ft, ob im Datenfeld noch nichts eingegeben wurde.
+   * @return true, wenn das Datenfeld leer ist oder nur Leerzeichen enth&auml;lt
+   */
+  boolean dataMissing() {
+    String data = dataTextField.getText();
+    return data == null || data.trim().length() == 0;
+  }
+
+  /**
+   * Zeigt einen Hinweis in der Statuszeile an; ein leerer Text l&ouml;scht den Hinweis.
+   * @param text der anzuzeigende Hinweis
+   */
+  void showHint(String text) {
+    geonet.showStatus(text);
+  }
 }
